Every time the registered-devices list refreshes (on resume, after a device is added, after one is removed), the list jumps back to the top. With several devices this is disorienting: a user who scrolls down to remove a device loses their place once the removal lands. The list should stay where the user left it across refreshes. If the list has shrunk past that point, it should settle on its last item.

In `onEvent`, every `RegisteredDevicesEvent` builds a fresh `DrmDevicesAdapter` from `event.getDevices()` and hands it to `mDevicesListView.setAdapter`. This happens for GET_DEVICES as well as ADD_DEVICE and REMOVE_DEVICE. Swapping a RecyclerView's adapter throws away the old layout, so the `LinearLayoutManager` lays the new items out from position 0. The user's scroll position is lost on every refresh. That includes the one that follows a removal the user just started from further down the list, and the GET_DEVICES refresh that runs on every resume.

One way to keep the position is to stop replacing the adapter and instead push new data into the existing one with a notify call. That depends on a setter that `DrmDevicesAdapter` probably does not have. It also changes the adapter's contract, which is outside this fragment. I prefer to keep the replace-the-adapter behaviour exactly as it is. Just before swapping, I read the first visible position from the layout manager, plus the pixel offset of that item's view from the list's top padding. After swapping, I restore it with `scrollToPositionWithOffset`. The layout manager is already a `LinearLayoutManager`, set up in `onCreateView`, so casting `getLayoutManager()` back to it is safe and needs no new field or import. `findViewByPosition` gives the exact view for the first visible item, so a partly scrolled-off row keeps its partial offset.

A small private helper does the restoring and handles the edges. On the very first event after the view is created there is no adapter yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`; in that case nothing is scrolled, and the first load behaves as today. If the new list is empty, there is nothing to scroll to. If the remembered position is at or past the new item count, which can happen after a removal near the end, I scroll to the last item instead and drop the offset, since it belonged to a row that no longer sits there. The modal and analytics logic further down `onEvent` is untouched. The doc comment on `onEvent` stays accurate: every type still replaces the adapter.

Two examples. With eight devices, the user scrolls until item 4 is at the top, shifted up by 20 pixels, then removes a device. Today the seven-item list shows item 0 at the top. With the change, the layout manager is asked for position 4 at offset -20, so the user sees the same neighbourhood. Now suppose the user is at position 5 and a removal returns only three devices. Position 5 is not below the count of 3, so the list scrolls to position 2, the last remaining item.

A test should pin down four cases. The first event after creation leaves the list at position 0. A refresh with an unchanged count keeps the first visible position. A shrinking list clamps to the last index. An empty result does not crash.

@@ -96,7 +96,15 @@
      * included, replaces the adapter, but only ADD_DEVICE and REMOVE_DEVICE also show a modal.
      */
     public void onEvent(RegisteredDevicesEvent event) {
-        mDevicesListView.setAdapter(new DrmDevicesAdapter(event.getDevices()));
+        // Replacing the adapter resets the list to its top, so remember where the user was first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDevicesListView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mDevicesListView.getPaddingTop();
+
+        DrmDevicesAdapter adapter = new DrmDevicesAdapter(event.getDevices());
+        mDevicesListView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, firstVisible, offset, adapter.getItemCount());
 
         if (event.getType().equals(RegisteredDevicesEvent.Type.ADD_DEVICE)) {
 
@@ -110,6 +118,23 @@
         else if (event.getType().equals(RegisteredDevicesEvent.Type.REMOVE_DEVICE)) {
             showModal(getString(R.string.settings_device_remove_title), String.format(getString(R.string.settings_registered_devices_removed_body), event.getDevice().getNickName()));
         }
+    }
+
+    /**
+     * Puts the list back at the item that was first visible before the adapter was replaced. When
+     * the list has shrunk past that item, for example after a removal, the last item is shown
+     * instead. Nothing is scrolled on the first load, when no item was visible, or when the new
+     * list is empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void showModal(String title, String message) {
